Simplify how the snap listener decides whether to report a position. Today each scroll callback makes its own check of the configured behavior. The search for the current snap position sits in a separate file-level extension that returns NO_POSITION when nothing can be found, so the caller has to test for that value again. The rule for reporting is therefore spread over four functions and hard to follow. It should be readable in one place, with each callback saying only which moment it stands for. What listeners receive, and when, must not change, and neither may the public API.

The class reports a snap position at one of two moments, chosen by behavior. At present onScrolled compares behavior with NOTIFY_ON_SCROLL, and onScrollStateChanged compares it with NOTIFY_ON_SCROLL_STATE_IDLE and also checks that newState is SCROLL_STATE_IDLE. Both then call maybeNotifySnapPositionChange with the same argument. That function asks the private extension getSnapPosition for a position, and then filters out NO_POSITION and a repeat of snapPosition. To learn when a listener is called, I have to read all four functions together.

The extension is the most awkward part. It has two early exits, one for a missing layout manager and one for a missing snap view, and both turn "nothing to report" into NO_POSITION. The caller immediately turns that value back into "do nothing". If the search happens inside maybeNotifySnapPositionChange, both cases become plain returns and the round trip through the sentinel disappears. The extension is private to the file and works on a SnapHelper that the class already holds as snapHelper, so keeping it apart gains nothing.

For the callbacks, I want each one to name the moment it represents and leave the comparison with behavior to the shared function. I therefore give maybeNotifySnapPositionChange a second parameter, trigger, of type Behavior, and it returns at once when behavior differs from trigger. The idle check stays in onScrollStateChanged, because only that callback receives newState. I considered putting the decision into the enum constants as overridden methods, but Behavior is public and its constants are used from other files, so adding members there would widen the API just to replace one comparison. Comparing on every call also matters because behavior is a var: a change made after construction still takes effect at the next callback, as it does now.

One check must survive the merge. It is tempting to drop the comparison with NO_POSITION once the two early exits are gone, but layoutManager.getPosition can itself return NO_POSITION for a view whose item no longer has an adapter position. With snapPosition at 3, a result of NO_POSITION, which is -1, differs from 3, so without the check the listener would receive -1 and the recorded position would be lost. I keep the test and write it as a guard that returns when the position is NO_POSITION or equals snapPosition, in line with the guards above it.

Take NOTIFY_ON_SCROLL with snapPosition at 2 and a snap view at position 3. Under the present lines, onScrolled passes its behavior check, getSnapPosition returns 3, snapPosition becomes 3 and the listener gets 3. Under the new lines, trigger equals behavior, the search yields 3, and the same assignment and call follow. When the list then goes idle, the present condition in onScrollStateChanged fails on behavior, whereas the new code enters maybeNotifySnapPositionChange and leaves at its first guard. Neither notifies. If findSnapView returns null instead, the present code passes -1 back and rejects it in the caller, while the new code returns straight away, and snapPosition keeps its value in both.

The order of effects also stays the same: snapPosition is stored before the listener is called, and it is stored even when onSnapPositionChangeListener is null. No public signature changes, so code that passes SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, as LineAdvertItem and PremiumAdView do, needs no adjustment. The comment on the extension goes away with it, and its information about a missing layout manager or snap view moves to a comment on the shared function.

Tests should pin down the outcomes rather than the structure. With NOTIFY_ON_SCROLL, only onScrolled may notify; with NOTIFY_ON_SCROLL_STATE_IDLE, only a change to the idle state may, and a dragging state must stay silent. A repeated position should notify once. A missing layout manager, a null snap view and a NO_POSITION result should each notify nobody and leave the recorded position alone, so that a later callback at that same position stays silent too.

@@ -22,34 +22,29 @@
     private var snapPosition = RecyclerView.NO_POSITION
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL) {
-            maybeNotifySnapPositionChange(recyclerView)
+        maybeNotifySnapPositionChange(recyclerView, Behavior.NOTIFY_ON_SCROLL)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            maybeNotifySnapPositionChange(recyclerView, Behavior.NOTIFY_ON_SCROLL_STATE_IDLE)
         }
     }
 
-    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            maybeNotifySnapPositionChange(recyclerView)
-        }
+    /**
+     * Reports the adapter position of the view the helper would snap to now, provided that trigger
+     * is the moment the current behavior asks for. Nothing is reported when the list has no layout
+     * manager, nothing to snap to or no position for that view, or when the position is unchanged.
+     */
+    private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView, trigger: Behavior) {
+        if (behavior != trigger) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        if (position == RecyclerView.NO_POSITION || position == snapPosition) return
+        snapPosition = position
+        onSnapPositionChangeListener?.onSnapPositionChange(position)
     }
-
-    private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
-        val position = snapHelper.getSnapPosition(recyclerView)
-        if (position != RecyclerView.NO_POSITION && position != snapPosition) {
-            snapPosition = position
-            onSnapPositionChangeListener?.onSnapPositionChange(position)
-        }
-    }
-}
-
-/**
- * The adapter position of the view the helper would snap to now, or NO_POSITION when the list has
- * no layout manager or nothing to snap to.
- */
-private fun SnapHelper.getSnapPosition(recyclerView: RecyclerView): Int {
-    val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
-    val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
-    return layoutManager.getPosition(snapView)
 }
 
 /**
